The version check and the plain version getter in FirebaseConstants each spell out the same remote-config read, including the flag given to configure and the default values. If one copy is changed and the other forgotten, the version we compare and the version we report can come from differently configured reads. Please have that read described in one place only, and tidy the long-winded way the defaults are built while there. This is a pure cleanup: public names, signatures, default values and the result of every comparison must stay as they are, and the comments must stay accurate.

Both checkFirebaseDataVersion and getFirebaseDataVersion go through the same three steps: AnalyticsTracker.getInstance(context), then configure(false, getDefaultValues()), then getLong(fbDataName). The check stores the outcome in fireBaseVersion and compares it with localVersion, while the getter returns it directly. Nothing ties the two copies together. If someone later passes a different flag to configure, or a different set of defaults, and touches only one of them, the code still compiles and the two functions quietly stop agreeing on what the remote version is.

That agreement matters because the two are used as a pair. AppUpdateViewModel calls both, so it probably asks whether the remote version is newer and then fetches that version to use or save it. If the check read 3 while the getter read 2, the saved number would lag behind the compared one and the check could keep answering true. The chains are identical today, so this is a maintenance risk and not a present fault.

The getter already is the shared operation: it takes a context and a key and returns a Long, which is exactly what the check needs for its first value. So I let checkFirebaseDataVersion call getFirebaseDataVersion and keep the chain only there. A new private helper beneath both would also work, but it would have the getter's signature and leave the getter as an empty wrapper. Holding on to a configured tracker between calls would cut repetition too, but it changes when configure runs, which is a behaviour question and not part of this. With delegation, each call still does one getInstance, one configure with a fresh map, and one getLong.

The defaults deserve the same treatment on a smaller scale. getDefaultValues creates a HashMap, names it, assigns three entries through that name and returns it. hashMapOf says the same with just the key and value pairs. The declared return type stays HashMap<String, Any>, so the value type is still Any and callers still receive a mutable map that is new on every call. The initial capacity may differ from that of the empty constructor, but HashMap promises no iteration order in either case, so nobody can properly depend on that.

Working through values: with a remote value of 3 and nothing saved, the present check reads 3 through its own chain, the local value is 0, and 3 > 0 gives true. Afterwards it reads 3 through the getter and gives true by the same comparison. With remote 1 and saved 1, both forms evaluate 1 > 1 and return false. The defaults map gives 1 for FBASE_CHECK_UPDATE before and after, still as an Int, because the literal is typed the same way when it is paired with its key.

Some comments have to move with the code. The one on getDefaultValues says the map is handed to configure by both helpers, which stops being true once only the getter does so; it should name getFirebaseDataVersion and keep the point about a new map per call. The header speaks of helpers that read a long value, and it is more useful if it says where the read lives. The getter gets a short comment saying that the check relies on it, so that nobody copies the chain again. The explicit Long return type stays on the getter, since its type should not depend on inference from the tracker.

For tests, RemoteConfigTest already asserts that the check on FBASE_CHECK_UPDATE with "version_app_info" is true in one place and false in another, and those assertions should hold untouched. What is worth pinning down beyond them is that the check answers true exactly when the getter's value for the same key exceeds the saved one, with the equal case included, and that getDefaultValues holds its three keys with the same values and returns a separate map on each call.

@@ -1,6 +1,7 @@
 /*
- * Remote-config key names and their local defaults, plus helpers that read a long value for a key.
- * checkFirebaseDataVersion compares that remote value with one saved in PreferenceStore.
+ * Remote-config key names and their local defaults, plus getFirebaseDataVersion, the one place that
+ * reads a remote long for a key. checkFirebaseDataVersion compares that value with one saved in
+ * PreferenceStore.
  */
 package com.melbeto.ledtorch.light.app
 
@@ -22,25 +23,21 @@
 
 
         /**
-         * A new map is built on each call and passed to AnalyticsTracker.configure by both helpers
-         * below.
+         * A new map is built on each call. getFirebaseDataVersion passes it to
+         * AnalyticsTracker.configure.
          */
-        fun getDefaultValues(): HashMap<String, Any> {
-            val defaults = HashMap<String, Any>()
-            defaults[FBASE_KEY_TIMER_SHOW_FULL] = AppConstant.FULL_TIMEOUT_15S
-            defaults[FBASE_KEY_TIME_OPEN_ADS] = OpenAdEcpm.defaultTimerOpenAd
-            defaults[FBASE_CHECK_UPDATE] = 1
-            return defaults
-        }
+        fun getDefaultValues(): HashMap<String, Any> = hashMapOf(
+            FBASE_KEY_TIMER_SHOW_FULL to AppConstant.FULL_TIMEOUT_15S,
+            FBASE_KEY_TIME_OPEN_ADS to OpenAdEcpm.defaultTimerOpenAd,
+            FBASE_CHECK_UPDATE to 1
+        )
 
 
         /**
          * Use to check data key between firebase and local
          */
         fun checkFirebaseDataVersion(context: Context?, fbDataName: String, prefName: String): Boolean {
-            val fireBaseVersion = AnalyticsTracker.getInstance(context)
-                .configure(false, getDefaultValues())
-                .getLong(fbDataName)
+            val fireBaseVersion = getFirebaseDataVersion(context, fbDataName)
 
             // With nothing saved the local value is 0, so any positive remote value counts as
             // newer.
@@ -50,12 +47,14 @@
             return fireBaseVersion > localVersion
         }
 
-        fun getFirebaseDataVersion(context: Context?, fbDataName: String): Long {
-            return AnalyticsTracker.getInstance(context)
+        /**
+         * Reads the remote value for a key, with getDefaultValues as the defaults.
+         * checkFirebaseDataVersion relies on this too, so both always see the same configuration.
+         */
+        fun getFirebaseDataVersion(context: Context?, fbDataName: String): Long =
+            AnalyticsTracker.getInstance(context)
                 .configure(false, getDefaultValues())
                 .getLong(fbDataName)
 
-        }
-
     }
 }
